In a column with separators enabled, hiding the top separator can also drop the bottom one. With the top line hidden and a single row, nothing is drawn under that row, even though the bottom separator is still on. With two or more rows the bottom line appears as expected, so whether it shows depends on the row count. This is visible wherever a one-row list hides only its top edge. The bottom separator should depend only on its own setting and on the column having at least one row.

The separator overlay in paint works in two steps once separatorsEnabled is set and the column has at least one child. First it draws a horizontal line at the top of each row wrapper, moved up by half the row gap for every row after the first. Then it draws one more line at the bottom of the last row. The loop that draws the row lines starts at index 0 when showTopSeparator is true and at index 1 when it is false, which is how the line above the first row gets hidden.

The bottom line does not look up the last row itself. It reuses a Rect variable named rect, which starts as null and is reassigned to the bounds of each row the loop visits. After the loop it is assumed to hold the last row's bounds, and the bottom line is drawn only when rect is not null and showBottomSeparator is true.

That works only when the loop body runs at least once. With the top separator hidden the loop begins at 1. With exactly one child, the condition 1 < children.size() is already false, so the body never runs and rect stays null. The bottom line is then skipped even though showBottomSeparator is still true. The comment above that block admits this outright: it says that with the top line hidden and a single row, rect stays null and no bottom line is drawn. Hiding the top edge should not switch off the bottom edge, so this is a defect in the overlay, not a feature.

A concrete case shows it. Take a column with separatorsEnabled, hideTopSeparator called, showBottomSeparator left at its default of true, and one row. Today paint draws nothing at all: the loop is skipped and the null check blocks the bottom line. The same column with two rows gets a line at the second row's top shifted by gapShift and a line at the second row's bottom. So adding or removing a row makes the bottom edge appear or vanish, which is exactly the row-count dependence the task describes.

The root cause is that two separate questions share one piece of state. One question is which rows get a line at their top. The other is where the last row ends. The loop answers the first. The second is answered only as a side effect of the first, through the last value the loop happened to store in rect. The fix I want separates them. The row lines keep their loop exactly as it is, including the start index chosen from showTopSeparator and the gapShift for rows after the first. The bottom line reads the bounds of the last child directly, with getItem(count - 1).getBounds(), and is drawn whenever showBottomSeparator is true inside the existing children.size() > 0 block.

Since nothing outside the loop needs the loop's bounds any more, the rect variable can go. Inside the loop each row's top comes straight from getItem(i).getBounds().top(), the same call chain the current code already uses, only without storing it. This keeps the loop free of state that later code depends on. I also read the child count once into a local, count, and use it both as the loop bound and to index the last row. The children are probably not changed during a paint pass, so this gives the same bound as before while making it plain that the bottom line refers to the same last row the loop stops at.

I considered a smaller fix that keeps rect and, after the loop, loads the last row's bounds into it only if it is still null. That would work, but it keeps the confusing idea that rect means "last row" only some of the time, and it adds a special case exactly where the current code went wrong. Another option is to always start the loop at 0 and skip the drawLine call for index 0 when the top separator is hidden. That also leaves rect set correctly, but it mixes the bottom-line logic into the loop condition again, and a later change to the loop bounds could bring the same bug back. Reading the last row directly is the clearest statement of what the bottom line is.

Where the bottom line goes does not change. It still uses the last row's bottom() plus offsetY with no gap shift, across the same left and right taken from the container's bounds. In every case where the old code drew a bottom line, rect held the last row's bounds, because the loop always ran to children.size() - 1. So getItem(count - 1).getBounds().bottom() gives the same coordinate there, and only the missing case changes.

Now the edge cases, each against the new lines. An empty column still draws nothing, because everything stays inside the children.size() > 0 guard, which now checks count > 0 on the same value. With both edges hidden, which is how the combo box sets up its item list, the loop starts at 1 and the bottom block is skipped because showBottomSeparator is false. So a one-row list there still shows no lines, and a longer list still shows only the lines between rows, exactly as today. With both edges visible, the loop starts at 0 and runs at least once whenever there is a row, so the old code already drew the bottom line there and the output is the same.

The only case whose output changes is top hidden, bottom shown, exactly one row. Under the new lines the loop still draws nothing, and then one line is drawn at the single row's bottom() plus offsetY. For two rows with the top hidden, the output is unchanged: one line at the second row's top() plus gapShift plus offsetY, and one at the second row's bottom() plus offsetY. For example, with rowGap 6 gapShift is -3, so the middle line sits three pixels above the second row's top, the same as before.

The colour handling around the overlay is unchanged. oldColor is still saved before setColor(separatorColor) and restored after the block, and the restore runs whether or not any line is drawn. super.paint still runs first, so the lines are still drawn over the children.

The comment above the bottom-line block has to change, because the behaviour it describes is the defect being removed. It will say instead that the bottom line depends only on the last row and on showBottomSeparator, so it also appears when the top line is hidden and there is a single row. The comment above the loop about starting at 1 to skip the first row's line is still true and stays.

Nothing else in the class is involved. Layout, width calculation and the setters do not touch separator drawing. No public signature changes, and hideTopSeparator and hideBottomSeparator still only switch their edge off. The one difference a caller can notice is the extra bottom line in the single-row, top-hidden case, which is what that configuration asks for.

A test should record drawLine calls on a stub Graphics and check four things. A one-row column with the top hidden and the bottom shown draws exactly one line, at the row's bottom. A one-row column with both edges hidden draws none. A two-row column with the top hidden draws the gap-shifted middle line and the bottom line, and no top line. An empty column draws nothing. In every case the colour after paint should equal the colour before.

@@ -225,24 +225,23 @@
             // Lines between rows move up by half the gap, into its middle. With rowGap 6 the line
             // lies 3 pixels above the row top; with 5, integer division gives 2.
             int gapShift = -rowGap / 2;
-            if(children.size() > 0)
+            int count = children.size();
+            if(count > 0)
 			{
-                Rect rect = null;
                 // Starting at 1 skips the line above the first row.
-                for(int i = showTopSeparator ? 0 : 1; i < children.size(); i++)
+                for(int i = showTopSeparator ? 0 : 1; i < count; i++)
 				{
-                    rect = getItem(i).getBounds();
-                    int lineY = rect.top();
+                    int lineY = getItem(i).getBounds().top();
                     if(i > 0)
                         lineY += gapShift;
 					g.drawLine(left, lineY + offsetY, right, lineY + offsetY);
                 }
-                // The bottom line runs under the last row with no gap shift. With the top line
-                // hidden and a single row, the loop body never runs, so rect stays null and no
-                // bottom line is drawn.
-                if(rect != null && showBottomSeparator)
+                // The bottom line runs under the last row with no gap shift. It depends only on
+                // the last row and on showBottomSeparator, so it is also drawn when the top line
+                // is hidden and there is a single row.
+                if(showBottomSeparator)
                 {
-                    int bottom = rect.bottom();
+                    int bottom = getItem(count - 1).getBounds().bottom();
                     g.drawLine(left, bottom + offsetY, right, bottom + offsetY);
                 }
             }
